A schema that says "type": "integer" rejects any integral value that does not arrive as an Integer or a Long. A Double of 3.0, a BigInteger, a Short or a whole BigDecimal all fail, even though each one is a whole number. Data built in code, or parsed by tools that keep numbers as doubles or big numbers, is therefore refused for a purely representational reason.

Callers who build type rules should be able to opt in to accepting whole numbers of any numeric class as integers. Fractional, NaN and infinite values must still fail. The current strict behaviour must remain the default, so existing schemas validate exactly as they do now.

The integer check in checkType is a pair of instanceof tests. Type.Integer matches only when the candidate is an Integer or a Long. The comment above it states the consequence: 3.0 held as a Double fails "integer". The Number branch below accepts any Number, so "number" is broad while "integer" is tied to two boxed classes. That gap is the weakness. Whether a value is an integer depends on its value, but today the answer comes from the class the parser or the calling code happened to choose.

Changing the default is not an option. Someone may rely on 3.0 being rejected, since a strict reading of "integer" often means "written without a decimal point". The JSON library probably produces Long for plain integral literals and Double for anything with a fraction or exponent, so in that world the strict check does distinguish 3 from 3.0 in the source text. So I want an opt-in. With the option off, results must be identical to today. With it on, "integer" accepts any whole number.

The option belongs to the rule instance, not to static state. The typeMapping map is already shared and lazily filled, and a second global switch would make one schema's setting leak into every other schema built in the same process. I'll keep a boolean field on RuleType that is false by default. I'll add constructors that take it alongside the existing RuleType(Type) and RuleType(List<Type>). The old constructors delegate with false. The test that builds new RuleType(JsonSchema.Type.Null) and calls isValid(null) goes through the unchanged single-argument constructor and still gets true. A small getter exposes the setting so callers building schemas can inspect a rule.

The rules are mostly created through the two static addRule methods, so the option has to reach them too. JsonSchemaImpl calls addRule(this, jobj) with a JSONObject and addRule(this, type) with a plain Object. Both signatures must keep compiling and behaving the same. I'll add three-argument variants that take the boolean, and the two-argument ones forward with false. The overloads keep the same shape as today, so resolution is unaffected: a JSONObject static type still picks the JSONObject variant, and an Object static type still picks the Object variant. The JSONObject variant keeps its early return of null when there is no "type" entry, and passes the flag on when there is one.

Inside the Object variant, the flag only matters where an integer type can appear. That is the plain type name mapped through getTypeMapping, and the union built by createUnionRule. The one-element-array branch creates a RuleType(Type.Array) and the inline-object branch a RuleType(Type.Object). Neither can ever ask the integer question, so I'll leave them on the old constructors. createUnionRule gains the boolean parameter and passes it to the list constructor. It is private, so no caller outside the class is affected.

In checkType, I'll keep the existing Integer/Long test exactly as it is and add a second test after it. That test applies only when the type is Integer, the flag is set, and a helper says the candidate is a whole number. Putting it after the existing branch means the common Integer and Long case never reaches the helper. It also means that with the flag off, the helper is never called. The comment above the branch has to change, because "3.0 held as a Double fails integer" is now only true by default.

The helper decides wholeness per class. Byte, Short and BigInteger are integral by construction and return true. For Double and Float I take doubleValue(). NaN and both infinities are rejected explicitly. Math.floor(infinity) equals infinity, so without that guard positive infinity would pass as an integer. NaN would already fail the comparison, but the explicit test makes the intent plain. A finite value passes when it equals its own floor. Float widens to double exactly, so 2.5f stays fractional and 4.0f stays whole.

BigDecimal needs care. A value like 3.00 has scale 2 but is whole, so checking scale directly is wrong. stripTrailingZeros().scale() <= 0 is the right test: 3.00 strips to 3 with scale 0, and 3.5 keeps scale 1. Zero is special-cased with signum() because some older runtimes left a zero with a positive scale after stripping trailing zeros. A negative scale, as in 1E+3, is also whole, and the <= comparison covers it. Any other Number subclass the helper does not recognise returns false, which is the conservative choice. I need two imports from java.math for BigDecimal and BigInteger.

Two examples make the difference concrete. A rule built from the name "integer" with the candidate Double 3.0: today the Integer branch fails on instanceof, the Number branch does not apply because the type is Integer, and isValid returns false. Built through the new path with the flag set, the second Integer test runs, isWholeNumber sees a finite double equal to its floor, and isValid returns true. Built without the flag, it is still false. With the candidate Double 3.5, both old and new code return false, since 3.5 differs from floor(3.5) = 3.0.

Unions behave the same way. A rule from ["integer", "null"] with the flag on accepts BigInteger 7 on the first listed type and accepts null on the second, because isValid still stops at the first match. With the flag off, BigInteger 7 fails Integer and fails Null, so it is rejected as before. isType, toString and the Number branch do not look at the flag, and their output stays the same.

Some edge cases I'm deliberately not touching. An unknown type name still maps to null and still matches nothing. A "number" rule already accepted every Number and is unaffected. A Long remains an integer regardless of the flag. Very large doubles are a subtle point: above 2^53 every double is whole, so 1e300 passes as an integer when the flag is on. That is mathematically correct for the stored value, and the documentation on the field says values "held as other Number classes", which covers it.

Tests should pin down several things. A rule built from the single Type constructor still rejects Double 3.0. The same rule built with the flag accepts Double 3.0, Float 4.0f, BigInteger, Short and BigDecimal 3.00, and rejects Double 3.5, BigDecimal 3.5, NaN and both infinities. A union with the flag accepts a whole double and null. The two-argument addRule variants still produce strict rules. I'd also keep the existing null-type test as a guard that the delegating constructors did not change behaviour.

@@ -11,6 +11,8 @@
 import com.ibm.json.schema.ISchemaRule;
 import com.ibm.json.schema.JsonSchema.Type;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -47,12 +49,32 @@
     
     private List<Type> types = new ArrayList<Type>();
     
+    /**
+     * When set, "integer" also accepts whole values held as other Number classes, such as a
+     * Double of 3.0 or a BigInteger. Off by default.
+     */
+    private boolean wholeNumbersAsIntegers = false;
+    
     public RuleType(Type type) {
+        this(type, false);
+    }
+    
+    public RuleType(Type type, boolean wholeNumbersAsIntegers) {
         types.add(type);
+        this.wholeNumbersAsIntegers = wholeNumbersAsIntegers;
     }
     
     public RuleType(List<Type> types) {
+        this(types, false);
+    }
+    
+    public RuleType(List<Type> types, boolean wholeNumbersAsIntegers) {
         this.types.addAll(types);
+        this.wholeNumbersAsIntegers = wholeNumbersAsIntegers;
+    }
+    
+    public boolean isWholeNumbersAsIntegers() {
+        return wholeNumbersAsIntegers;
     }
     
     public boolean isValid(Object candidate) {
@@ -90,14 +112,37 @@
         if(type == Type.Object  && candidate instanceof JSONObject) 
             return true;
         
-        // Only Integer and Long count as integers, so 3.0 held as a Double fails "integer".
+        // Integer and Long always count as integers. Other Number classes count only when the
+        // rule accepts whole numbers, so by default 3.0 held as a Double fails "integer".
         if(type == Type.Integer  && (candidate instanceof Integer || candidate instanceof Long)) 
+            return true;
+        
+        if(type == Type.Integer && wholeNumbersAsIntegers && isWholeNumber(candidate))
             return true;
         
         // Any Number passes here, including Integer and Long, so "number" accepts everything
         // "integer" does.
         if(type == Type.Number && candidate instanceof Number) 
             return true;
+        return false;
+    }
+
+    /**
+     * True for a finite Number without a fractional part. NaN and infinities are not whole.
+     */
+    private static boolean isWholeNumber(Object candidate) {
+        if(candidate instanceof Byte || candidate instanceof Short || candidate instanceof BigInteger)
+            return true;
+        
+        if(candidate instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal)candidate;
+            return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+        }
+        
+        if(candidate instanceof Double || candidate instanceof Float) {
+            double value = ((Number)candidate).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value);
+        }
         return false;
     }
 
@@ -132,15 +177,27 @@
      * Returns null when there is no "type" entry, so the schema gets no type rule.
      */
     public static Object addRule(JsonSchemaImpl schema, JSONObject toBuild) {
+        return addRule(schema, toBuild, false);
+    }
+    
+    /**
+     * Like addRule(schema, toBuild), but lets "integer" accept whole numbers held as other
+     * Number classes when wholeNumbersAsIntegers is set.
+     */
+    public static Object addRule(JsonSchemaImpl schema, JSONObject toBuild, boolean wholeNumbersAsIntegers) {
         Object type = toBuild.get(KEY_TYPE);
         if(type == null) {
         	return null;
         }
         
-        return addRule(schema, type);
+        return addRule(schema, type, wholeNumbersAsIntegers);
     }
     
     public static Object addRule(JsonSchemaImpl schema, Object type) {
+        return addRule(schema, type, false);
+    }
+    
+    public static Object addRule(JsonSchemaImpl schema, Object type, boolean wholeNumbersAsIntegers) {
     	Object embedded = null;
     	if(type == null) {
     		return embedded;
@@ -153,7 +210,7 @@
             // Two or more entries form a union; a single entry is taken as the item schema of an
             // array.
             if(jarr.size() > 1)
-                toAdd = createUnionRule(schema, jarr);
+                toAdd = createUnionRule(schema, jarr, wholeNumbersAsIntegers);
             else {
                 toAdd = new RuleType(Type.Array);
                 // The lone element is handed back so the caller can build the schema for the
@@ -165,19 +222,19 @@
         } else {
             // Any other value is cast to a type name; for example, "integer" maps to Type.Integer.
             Type toUse = getTypeMapping().get((String)type);
-            toAdd = new RuleType(toUse);
+            toAdd = new RuleType(toUse, wholeNumbersAsIntegers);
         }
         
         schema.addRule(toAdd);
     	return embedded;
     }
     
-    private static RuleType createUnionRule(JsonSchemaImpl schema, JSONArray jarr) {
+    private static RuleType createUnionRule(JsonSchemaImpl schema, JSONArray jarr, boolean wholeNumbersAsIntegers) {
         List<Type> types = new ArrayList<Type>();
         for(Object obj : jarr) {
             String typeName = (String)obj;
             types.add(getTypeMapping().get(typeName));
         }
-        return new RuleType(types);
+        return new RuleType(types, wholeNumbersAsIntegers);
     }
 }
